Scripts sent to a package page are not delivered reliably. A script sent from another thread while the first flush is running can land in the queue after it has been drained, and it never runs. After loading, scripts go through a javascript: URL on whatever thread the caller is on, and that text is percent-decoded first. For example, "%41" inside a JSON argument reaches the page as "A". Delivery should keep every script, keep its text intact and run it on the WebView's thread. Readiness should come only after the queued scripts have completed. Callers should also be able to receive a script's result.

Today every script goes through evaluateScript. Before the first flush the script is appended to pendingMessages under the instance monitor. After it, the method builds a dead log string and calls webView.loadUrl with "javascript:" prepended, on whatever thread called it. The flush can be triggered from onPageFinished, or posted from any bridge call except postException. It checks pageLoaded, sets it to true outside any lock, drains the queue under the lock, hands each drained script back to evaluateScript, and posts onPageReady 500 ms later.

The first real problem is the ordering of those steps against a concurrent sender. pageLoaded is a plain field that is written outside the lock. Suppose a background thread runs evaluateScript and reads pageLoaded as false. Meanwhile the WebView thread sets it to true, takes the lock and drains the queue. The background thread then takes the lock and adds its script. That script now sits in a queue that is never drained again, because pageLoaded never resets and every later flush returns at once. Nothing reports the loss. The page simply never sees that call.

The second problem is the delivery itself. A javascript: URL is treated as a URL, so its text is percent-decoded before it runs. JsPackageDialog sends "Api.execute(" plus a JSON response plus ");". Take a response such as {"code":"A%41"}. Today the page executes Api.execute({"code":"AA"}), because %41 decodes to A. Any percent sign followed by two hex digits in user data is silently rewritten. evaluateJavascript hands the text over unchanged. It is available at the API levels this file already needs, since it already uses WebResourceRequest. It also reports the script's result through a ValueCallback, which the URL approach cannot do.

The third problem is threading. The comment on evaluateScript says the call must happen on the WebView's thread, yet the method calls loadUrl directly from the caller's thread. JsPackageRunner calls evaluateScript on its instances, and it is not certain that this always happens on the thread that created the WebView. A WebView used from another thread is at best a logged violation.

For the lost-script race, I set pageLoaded under the same monitor that guards the drain, after the queue has been copied and cleared. I also make the field volatile. evaluateScript then checks twice: a lock-free read first, and a second read under the lock before it queues. A sender that sees false inside the lock adds its script before the drain, so the flush picks it up. A sender that sees true delivers directly. There is no window between the two paths.

I deliberately keep the fast path free of the lock. onPostError, onPostMessage and onPostNotification are synchronized and hold the monitor while calling into native code. If evaluateScript took the lock on every call after loading, a native handler that waits for a script to be sent from another thread could block. That is a new coupling the present code does not have after load, so I avoid it. The flush also gets a lock-free early return, so repeated bridge calls stay cheap.

For threading, I capture a Handler in the constructor, on the looper of the thread that creates the WebView. I fall back to the main looper if that thread has none; in that case the WebView constructor will probably fail anyway. A script sent from that thread runs immediately. A script sent from any other thread is posted through the handler.

I choose the handler over webView.post, which the bridge methods already use, for a specific reason. The WebView here is off-screen. A View that is not attached to a window holds posted runnables until it is attached. Runner instances are probably never attached, so scripts could wait indefinitely. I leave the existing bridge posts and the delayed readiness post on the view as they are. JsPackageDialog subscribes to readiness after attaching the view, and I do not want to change when that event can fire relative to attachment.

Ordering between queued and later scripts still holds. The flush only runs on the WebView's thread, either from onPageFinished or from the posted bridge runnables. It hands every drained script to evaluateJavascript before returning. A script posted from another thread after pageLoaded flips can only run after that. Calls to evaluateJavascript on one thread are executed in the order they are made, so two queued scripts still run in the order they were queued.

Readiness changes meaning slightly, and callers will notice the timing. Today ready fires 500 ms after the queued javascript: URLs have been handed over, whether or not they have run. Since evaluateJavascript reports completion, the flush counts down the drained scripts in their callbacks and starts the 500 ms delay when the last one reports. The counter lives in a one-element array touched only from those callbacks, which arrive on the WebView's thread. With an empty queue the flush schedules readiness at once, exactly as now. If the WebView is torn down before a queued script completes, readiness probably never fires. That is harmless, because nobody shows a destroyed page.

For results, I add an overload of evaluateScript that takes a ValueCallback<String>. The existing one-argument method delegates with a null callback, so every current caller compiles and behaves as before apart from the delivery fixes. Queued scripts must carry their callback through the flush, so the queue now holds a small private pair of script and callback instead of bare strings. In the flush, each drained script's own callback is called before the countdown. A caller that passes null gets nothing, and evaluateJavascript accepts a null callback for direct delivery.

The header comment, the field comments on pendingMessages and pageLoaded, and the comments on the flush and evaluateScript all describe the old mechanics: readiness 500 ms after the flush, and scripts running through a javascript: URL. They have to be rewritten to match. The dead sendingMessage builder moves along with delivery into the shared helper that both paths use, rather than being dropped.

Edge cases remain. If WebView construction fails, webView is null and pageLoaded never becomes true, so scripts keep queueing as they do today. Nothing new dereferences the WebView on that path. A callback passed by a caller runs on the WebView's thread, which the overload's documentation has to say. Two queued scripts whose callbacks arrive in order reach zero exactly once, so readiness is scheduled once.

A test should cover four things. First, a script whose text contains "%41" reaches the page unchanged. Second, scripts queued before load run in order and are followed by exactly one ready event. Third, a script sent from a background thread concurrently with the flush is always delivered. Fourth, the result callback receives the JSON text of the script's value, including for a script that was queued before the page loaded.

@@ -2,7 +2,10 @@
  * Runs one JavaScript package in an off-screen WebView and passes messages in both directions.
  * Scripts sent through evaluateScript are queued until the first flush, which happens when the
  * page finishes loading or when the page first calls back. The flush runs the queued scripts in
- * order and reports readiness 500 ms later. The page calls the JavascriptBridge object exposed as
+ * order and reports readiness 500 ms after the last of them has completed. Scripts run through
+ * evaluateJavascript on the thread that created the WebView, so their text reaches the page
+ * unchanged, and a caller may pass a callback to receive a script's result as JSON text. The page
+ * calls the JavascriptBridge object exposed as
  * "Android". Its messages, errors and notifications go to native methods together with the
  * identifier JSON. Actions are either handled here, by dismissing spinners or publishing
  * background color or sensitive-info state, or handed to a map overlay. Exceptions from the page
@@ -14,8 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -69,9 +75,10 @@
     private final List<io.reactivex.Completable> spinners = new ArrayList<>();
     private final String identifierJson;
     /**
-     * Scripts waiting for the first flush, guarded by this object's monitor.
-     */
-    private final Queue<String> pendingMessages = new ArrayDeque<>();
+     * Scripts waiting for the first flush, each with the callback for its result, guarded by this
+     * object's monitor.
+     */
+    private final Queue<PendingScript> pendingMessages = new ArrayDeque<>();
     /**
      * A BehaviorSubject replays the last color to late subscribers; the ready and error subjects
      * are PublishSubjects, so only current subscribers see those events.
@@ -82,13 +89,23 @@
     private Subject<Boolean> sensitiveInfoSubject = io.reactivex.subjects.BehaviorSubject.create();
     private int requestId;
     /**
-     * Set by the first flush and never reset, so the flush runs once.
-     */
-    private boolean pageLoaded = false;
+     * Set by the first flush and never reset, so the flush runs once. It is only set under this
+     * object's monitor, after the queue has been drained, so a script is either drained by the
+     * flush or delivered directly, never left behind. Being volatile lets evaluateScript skip the
+     * lock once the page has loaded.
+     */
+    private volatile boolean pageLoaded = false;
+    /**
+     * Bound to the thread that created the WebView. Scripts sent from other threads are posted
+     * here, so they run on the WebView's thread even while the WebView is not attached to a window.
+     */
+    private final Handler webViewHandler;
 
     public JsPackageInstance(final String path, final String identifierJson, final Context context) {
         this.identifierJson = identifierJson;
         this.packagePath = path;
+        final Looper looper = Looper.myLooper();
+        this.webViewHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         try {
             webView = new WebView(context);
             // Bridge methods are called on a WebView background thread, so the handlers post UI
@@ -271,32 +288,54 @@
     }
 
     /**
-     * Makes the first call drain the queue and later calls do nothing. pageLoaded is set before
-     * draining, so scripts that arrive afterwards run directly instead of being queued. Copying
-     * under the lock and evaluating outside it keeps the lock short. For example, two queued
-     * scripts run in the order they were queued.
+     * Makes the first call drain the queue and later calls do nothing. The queue is drained and
+     * pageLoaded is set under the same lock, so a script sent from another thread during the flush
+     * is either drained here or delivered directly afterwards. Copying under the lock and
+     * evaluating outside it keeps the lock short. The flush runs on the WebView's thread, so the
+     * drained scripts are handed over before any script posted there afterwards. For example, two
+     * queued scripts run in the order they were queued.
      */
     private void flushPendingMessages() {
         if (pageLoaded) {
             return;
         }
 
-        pageLoaded = true;
-        String[] messages;
-        int size;
-
+        final PendingScript[] scripts;
         synchronized (this) {
-            size = pendingMessages.size();
-            messages = new String[size];
-            pendingMessages.toArray(messages);
+            if (pageLoaded) {
+                return;
+            }
+            scripts = pendingMessages.toArray(new PendingScript[0]);
             pendingMessages.clear();
-        }
-
-        for (int i = 0; i < size; i++) {
-            evaluateScript(messages[i]);
-        }
-
-        // Readiness is reported only after a 500 ms delay following the flush.
+            pageLoaded = true;
+        }
+
+        if (scripts.length == 0) {
+            scheduleReady();
+            return;
+        }
+
+        // Readiness waits until every drained script has reported completion, so the page has
+        // run the whole queue before it is reported ready. The callbacks arrive on the WebView's
+        // thread, so the counter needs no lock.
+        final int[] remaining = {scripts.length};
+        for (final PendingScript script : scripts) {
+            runScript(script.js, result -> {
+                if (script.callback != null) {
+                    script.callback.onReceiveValue(result);
+                }
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    scheduleReady();
+                }
+            });
+        }
+    }
+
+    /**
+     * Readiness is reported only after a 500 ms delay.
+     */
+    private void scheduleReady() {
         getWebView().postDelayed(this::onPageReady, 500);
     }
 
@@ -377,17 +416,55 @@
     }
 
     /**
-     * Once loaded, the script runs through a javascript: URL, which must happen on the WebView's
-     * thread. Before that, scripts are kept in order for the flush.
+     * Before the first flush, scripts are kept in order for it. Once loaded, the script runs
+     * through evaluateJavascript, which passes its text to the page unchanged, unlike a
+     * javascript: URL, which is percent-decoded first. This must happen on the WebView's thread,
+     * so calls from other threads are posted there.
      */
     public void evaluateScript(final String js) {
-        if (pageLoaded) {
-            final StringBuilder logMessage = new StringBuilder().append("sendingMessage: ").append(js);
-            webView.loadUrl("javascript:" + js);
+        evaluateScript(js, null);
+    }
+
+    /**
+     * Same as evaluateScript(String), and passes the script's result, as JSON text, to the
+     * callback on the WebView's thread. A queued script reports its result after the flush has run
+     * it. The callback may be null.
+     */
+    public void evaluateScript(final String js, final ValueCallback<String> callback) {
+        if (!pageLoaded) {
+            synchronized (this) {
+                if (!pageLoaded) {
+                    pendingMessages.add(new PendingScript(js, callback));
+                    return;
+                }
+            }
+        }
+
+        if (Looper.myLooper() == webViewHandler.getLooper()) {
+            runScript(js, callback);
         } else {
-            synchronized (this) {
-                pendingMessages.add(js);
-            }
+            webViewHandler.post(() -> runScript(js, callback));
+        }
+    }
+
+    /**
+     * Hands the script to the page; must be called on the WebView's thread.
+     */
+    private void runScript(final String js, final ValueCallback<String> callback) {
+        final StringBuilder logMessage = new StringBuilder().append("sendingMessage: ").append(js);
+        webView.evaluateJavascript(js, callback);
+    }
+
+    /**
+     * A script waiting for the first flush, together with the callback for its result.
+     */
+    private static final class PendingScript {
+        final String js;
+        final ValueCallback<String> callback;
+
+        PendingScript(final String js, final ValueCallback<String> callback) {
+            this.js = js;
+            this.callback = callback;
         }
     }
 
